The comment list adapter treats its header row like a comment row. Asking it for the item at position 0 throws instead of answering. The header is also recycled together with comment rows, so reuse is safe only if the header's root id matches one expected id. The header should be a separate kind of row.

Position 0 is the header and position p shows comment p − 1, but `getItem` always returns `comments.get(i - 1)`. For position 0 that is `comments.get(-1)`, which throws IndexOutOfBoundsException. Anything that asks the list for the item at the header position crashes, for example a click listener that reads `getItemAtPosition`. Position 1 correctly gives `comments.get(0)`. The header has no comment behind it, so `getItem(0)` should return null. Returning `headerView` would look like a comment-shaped answer that it is not.

The adapter also declares no view types, so every row, header included, has the base adapter's single type. The list can therefore hand the header back as `convertView` for a comment position. The current guard only catches that case when the recycled view's id is `R.id.layout_top`, which is probably the header's root id, but nothing in the adapter ties the two together. If the header's layout changes, `(CommentViewHolder)view.getTag()` gets whatever tag the header carries. That is likely null, which leads to a NullPointerException on `holder.nameView`, or it is some other object, which leads to a ClassCastException.

The code already points to the cleaner fix. I will declare two view types: 0 for position 0 and 1 for every other position. Then the list never recycles the header into comment rows or the reverse. I still want the inflate branch to be safe without depending on an id, so it will inflate whenever the recycled view's tag is not a `CommentViewHolder`. That condition follows directly from the cast it guards, and it no longer needs `R.id.layout_top`. I will reword the comment above the branch to match. `getCount`, `getItemId` and the binding of comment rows stay as they are, and so does the existing caller that builds the adapter and calls `setComments`.

A test should pin down these cases. `getItem(0)` returns null, and `getItem(1)` returns the first comment. `getItemViewType(0)` is 0, `getItemViewType(n)` is 1 for n ≥ 1, and `getViewTypeCount()` is 2. Passing the header view as `convertView` for position 1 now yields a freshly inflated comment row instead of a cast of the header's tag.

@@ -52,6 +52,9 @@
     @Override
     public final Object getItem(int i)
     {
+        // position 0 is the header view, which has no comment behind it
+        if(i == 0)
+            return null;
         return comments.get(i - 1);
     }
 
@@ -62,15 +65,29 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        // the header and the comment rows are kept apart so neither is recycled as the other
+        return i == 0 ? 0 : 1;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // position 0 is the header view
         if(i == 0)
             return headerView;
         CommentViewHolder holder;
-        // A recycled view with id layout_top is not reused. A fresh row is inflated instead, so
-        // only views that carry a CommentViewHolder tag reach the cast below.
-        if(view == null || view.getId() == R.id.layout_top)
+        // The header has its own view type, so it is not handed back here. Any recycled view
+        // without a CommentViewHolder tag is still replaced by a fresh row, so only views that
+        // carry one reach the cast below.
+        if(view == null || !(view.getTag() instanceof CommentViewHolder))
         {
             view = View.inflate(context, R.layout.space_comment_item, null);
             holder = new CommentViewHolder(this);
